The dates sent with the update check depend on the default locale of the JVM that runs the server. On a machine set to Thai (Thailand), the start and end dates go out in Buddhist years, 543 ahead of the real ones, and a maximum build that falls on a leap day goes out as the first of March. Whoever receives these values cannot read them reliably. The start date, end date and maximum build should always go out as ordinary Gregorian yyyy-MM-dd dates in plain digits, whatever the locale. Servers whose locale already gives such dates must keep sending the same values.

The three date entries, lic_start, lic_end and lic_max_build, all pass through two formatters that getProperties builds with nothing but a pattern, yyyy-MM-dd as df and yyyyMMdd as df2. A SimpleDateFormat built that way takes the JVM's default format locale. The locale does more than choose month names, which these patterns never use. It also chooses the calendar system and the number format, and both of those matter for a purely numeric date.

The clearest case is th_TH. There the platform gives the formatter a Buddhist calendar, whose year is the Gregorian year plus 543. A start date that is 31 January 2024 leaves df as "2567-01-31" on such a server, while the same key on a US server gives "2024-01-31". Nothing throws and nothing looks broken locally. The map simply carries a year that a reader expecting Gregorian dates takes as far in the future. With a fixed US locale the value is "2024-01-31" on both machines.

The maximum build goes wrong in a subtler way, because it is parsed by df2 and then formatted by df. Under th_TH both steps use the same Buddhist calendar, so the offset cancels and 20240131 still comes out as "2024-01-31". That makes the entry look healthy. But 20240229 is read as 29 February of Buddhist year 2024, which is Gregorian 1481, and that year has no leap day. The formatter is lenient by default, so the date rolls over and "2024-03-01" is sent. Under a fixed Gregorian locale the same number gives "2024-02-29".

Digits are the second half of the problem. Some locales bring their own numerals, and on newer runtimes certain Arabic locales probably write the whole date in Arabic-Indic digits. The exact set depends on the runtime's locale data, so I do not want to reason about it locale by locale. These strings are for another machine to read, so the right answer is that the server's locale has no say in them at all. Locale.US gives both the Gregorian calendar and the digits 0 to 9, and it is a constant in the standard library.

I consider fixing only df, since that is where the Buddhist year becomes visible, but that would make things worse. If df2 stayed on the default locale while df became Gregorian, a maximum build of 20240131 on a th_TH server would be parsed as a date in 1481 and then printed with that year. The errors that cancel today would stop cancelling. Parsing and formatting have to move together, so I route both through one small factory method, newReportDateFormat, which is the only place where a formatter is built and the only place where the locale is applied.

Another way would be to switch to java.time. ISO_LOCAL_DATE is independent of the locale, which is attractive, but the code works with Date values and would need a conversion through a time zone for each one, and it would assume a language level I would have to check first. Cutting the maximum build up as a string and inserting dashes would also avoid the calendar, but it would let through numbers that the parser rejects today. Keeping SimpleDateFormat with an explicit locale is the smallest step that removes the cause.

I also leave the time zone alone. The formatters use the JVM's default zone now, and they still do with an explicit locale. Pinning it to UTC could move a start or end date by a day on servers that send correct values today, and that would be a visible change nobody is asking for. The same goes for leniency: a number with an impossible month still rolls over as it does now, and text that cannot be parsed still raises ParseException, which the existing catch block swallows so that lic_max_build is left out.

A SimpleDateFormat holds mutable state and is not safe to share across threads, so I do not turn the formatters into static fields. Only the locale and the two patterns become constants, and each call gets a fresh formatter. That means a few short-lived objects per set of properties, which is negligible. The helpers take and return Date; the start and end dates of the key are probably already of that type, given how they are handed to df, and that is worth confirming when compiling.

For callers, the keys and the yyyy-MM-dd shape of the values do not change. On a server with an English locale, for instance, the old and new formatters use the same calendar and digits, so the strings are identical. Only servers whose default locale brings another calendar or other numerals send something different, and what they send becomes correct. The class comment should state this guarantee, because it is the sort of thing that is easily lost when somebody tidies up a formatter later.

A test should set the default locale to th_TH, restore it afterwards, and supply a key starting on 31 January 2024 with a maximum build of 20240229. It should expect "2024-01-31" and "2024-02-29", where the present code gives "2567-01-31" and "2024-03-01". The leap day matters, since an ordinary day for the maximum build would pass even today. Running the same assertions under Locale.US pins down that ordinary servers see no difference, and a maximum build that does not parse should still leave its entry out.

@@ -3,7 +3,8 @@
  * console user counts. getProperties starts from the superclass map and, when a license key can be
  * parsed from a parameter, adds the holder, start and end dates, grace days, node count and
  * maximum build. addUsageProperties adds the total user count and the LDAP user count, taken from
- * the console user extension point.
+ * the console user extension point. The dates are always sent in the Gregorian calendar with the
+ * digits 0 to 9, whatever the default locale of the JVM is.
  */
 package com.norsator.symmetric.console.service.impl;
 
@@ -18,7 +19,9 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.norsator.symmetric.ISymmetricEngine;
@@ -26,6 +29,14 @@
 import org.norsator.symmetric.service.impl.UpdateService;
 
 public class ConsoleUpdateService extends UpdateService implements IUpdateService {
+
+    // The dates are read by another machine, so they must not follow the default locale, which can
+    // bring its own calendar (Buddhist years for th_TH) or its own digits.
+    private static final Locale REPORT_LOCALE = Locale.US;
+
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String MAX_BUILD_PATTERN = "yyyyMMdd";
 
     public ConsoleUpdateService(ISymmetricEngine engine) {
         super(engine);
@@ -40,13 +51,10 @@
         LicenseKey key = LicenseKeyReader.parseLicenseKeyAs(keyStr, LicenseKey.class);
 
         if (key != null) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMdd");
-
             // Every "CN=" is stripped from the holder's name, so "CN=Example" becomes "Example".
             prop.put("lic_holder", key.getHolder().toString().replaceAll("CN=", ""));
-            prop.put("lic_start", df.format(key.getStartDate()));
-            prop.put("lic_end", df.format(key.getEndDate()));
+            prop.put("lic_start", formatReportDate(key.getStartDate()));
+            prop.put("lic_end", formatReportDate(key.getEndDate()));
             prop.put("lic_tier", key.getGracePeriodDays());
             prop.put("lic_nodes", key.getNodeCount());
 
@@ -54,7 +62,7 @@
                 // The maximum build is a number, read as an eight-digit yyyyMMdd date and
                 // rewritten with dashes; if it does not parse, the lic_max_build entry is left
                 // out.
-                prop.put("lic_max_build", df.format(df2.parse(key.getMaxBuild() + "")));
+                prop.put("lic_max_build", formatReportDate(parseMaxBuildDate(key.getMaxBuild() + "")));
             } catch (ParseException e) {
             }
         }
@@ -83,6 +91,22 @@
         prop.put("users_ldap", ldapUserCount);
     }
 
+    // Writes a date as yyyy-MM-dd. The day is the one in the default time zone of the JVM.
+    private String formatReportDate(Date date) {
+        return newReportDateFormat(REPORT_DATE_PATTERN).format(date);
+    }
+
+    // Reads a maximum build such as 20240229. This has to use the same calendar as
+    // formatReportDate, and a Gregorian one, or leap days move to the first of March.
+    private Date parseMaxBuildDate(String maxBuild) throws ParseException {
+        return newReportDateFormat(MAX_BUILD_PATTERN).parse(maxBuild);
+    }
+
+    // SimpleDateFormat is not safe to share between threads, so every call gets a new one.
+    private SimpleDateFormat newReportDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, REPORT_LOCALE);
+    }
+
     protected void parseHeaders(HttpURLConnection conn) {
     }
 
